The only way to change what the adapter shows is to replace the whole parent list. That puts every parent back to its initial expanded state and refreshes every row, so appending a page or refreshing one group closes whatever the user had opened.

Callers should be able to add parents at any group position including the end, remove one, or swap one for newer data. All other parents stay as they are, a swapped parent stays open or closed, and only affected rows are reported. The refresh hook stays tied to full replacement. Collapsing should clear exactly the child rows displayed.

setParents clears both parents and items, wraps every parent again and sets each wrapper's expanded flag from isInitiallyExpanded. It then calls notifyDataSetChanged. For a first load that is right. For any later change it is the wrong tool, because whatever the user opened or closed lives only in the wrappers that have just been thrown away.

Take two parents, A with two children and initially closed, and B with one child and initially open. After setParents, items holds A, B, b0. The user opens A, so items becomes A, a0, a1, B, b0. If the caller now wants a third parent C with no children at the end, it has to pass all three to setParents, and items becomes A, B, b0, C. A has closed under the user's finger, and the RecyclerView is told that everything changed, so it cannot animate the one new row.

I want three operations that touch one place in the list: insertParents, removeParent and updateParent. All three take a group position, because that is how a caller thinks of a parent; its row in items depends on what happens to be open above it. The same example through insertParents(2, [C]) leaves the five existing rows alone, puts C at index 5 and reports one inserted row there.

An alternative is to keep setParents and have it carry expanded flags over from the old wrappers. That needs a way to recognise the same parent in two lists, and nothing in these lines gives parents an identity. Matching by index breaks as soon as something is inserted at the front, and matching by equality rests on how callers write equals. It would also change what setParents does today for callers who rely on it as a reset. So setParents keeps its result and its full notification, and the new operations stand beside it.

What they share with setParents is the step from a parent to its rows: make a wrapper, set the flag, then take the wrapper and, if it is open, its children. I pull that into wrap and rowsOf so that an inserted parent is laid out by the same rule as one from a full replacement. The flag still has to be set before the rows are taken, otherwise an initially open parent would arrive without its children.

Turning a group position into a row is the other shared piece. findParentRow walks items and counts wrapped rows until it reaches the wanted group. If it runs out, it returns items.size(), which is precisely where an append belongs. With A open, group 1 gives index 3 and group 2 gives 5. I prefer counting to searching for the wrapper with indexOf, since counting does not care whether two wrappers compare equal.

Out-of-range positions must not leave the two lists disagreeing. In each operation the first thing that uses the caller's position on parents is a call that throws for a bad index: addAll, remove or get. It runs before either list has been altered, so a wrong position gives the usual IndexOutOfBoundsException and the adapter remains as it was. To append, a caller also needs to know how many parents there are, and getItemCount counts rows, so I add getParentCount.

updateParent is the most delicate. The replacement gets the expanded flag of the wrapper it takes over from, not isInitiallyExpanded, because the point is to keep what the user chose. Suppose A is open with two children and its newer version has three. The old group spans three rows and the new one four, so rows 0 to 2 are reported as changed and one row is reported as inserted at 3. Going from three children back to one reports rows 0 and 1 as changed and two rows as removed at 2. For a closed parent both sizes are one, and only its own row changes.

The old size cannot safely come from the old wrapper's getChildren. A caller may well add a child to the very parent object it is already showing and then pass that same object to updateParent. If the wrapper reads its children from the parent each time, which I still have to check, the old wrapper would then report the new count. The rows in items are the truth about what the RecyclerView has been told, so countChildRows counts the unwrapped rows that directly follow the parent.

onCollapsed has the same exposure. It takes its count from wrapper.getChildren().size(), and the comment beside it admits that this only works while the rows match. With A, a0, a1, B, b0 in items and a count of 3, subList(1, 4) would take B away together with A's children. Counting the rows gives 2 and clears only a0 and a1. When the child list has not changed, both counts agree and the removed range is the same as now, so I move it to the same helper.

toFlatPosition is public and maps an adapter position to an index in items; it returns its argument unchanged, but it is a hook a subclass can override. The new operations go the other way, from an index in items to the position RecyclerView is told about. I add toAdapterPosition as its counterpart, equally an identity, and document that the two are overridden together. Passing the raw index to the notify calls would quietly ignore a subclass that shifts its rows.

Rows below an insertion or removal move without being bound again. If a subclass draws the group number into a row while binding, that text goes stale. Reporting the whole tail as changed would fix it at the price of rebinding everything below, which defeats much of the purpose, so I state the behaviour in the Javadoc instead. Item holders ask the adapter for their group and child positions when they need them, so positions obtained that way follow the move.

onRefreshed stays a signal that setParents rebuilt everything. Running it for a single insertion could make a subclass do its full-reset work, perhaps scrolling to the top, on every page load. Its comment should say so plainly. Likewise an inserted parent that starts open does not count as a user expansion, which matches setParents: that method adds the children without calling the expand callback.

Tests should pin the contents of items together with the reported ranges. The cases I care about are inserting at the front, between an open parent and the next, and at getParentCount(); removing an open and a closed parent; and updating an open parent to more, fewer and equally many children, including with the same object mutated in place. One more should pass a bad position to each operation and check that both lists are untouched, and another should collapse a parent whose child list grew while it was open and check that the next parent survives.

@@ -2,7 +2,9 @@
  * Shows parents and their children as one flat RecyclerView list. setParents wraps each parent in
  * a ParentWrapper kept in parents, and lays out items with a parent's child wrappers placed after
  * it when it is expanded. onExpanded and onCollapsed splice the child wrappers into or out of
- * items and report the inserted or removed range. Parent holders report expand and collapse back
+ * items and report the inserted or removed range. insertParents, removeParent and updateParent
+ * change single groups in both lists, leave the expanded state of the others alone and report
+ * only the rows they touch. Parent holders report expand and collapse back
  * to this adapter, and child holders report clicks through an ItemEventForwarder. Group and child
  * indexes come from scanning items backwards to the nearest parent wrapper.
  */
@@ -76,20 +78,75 @@
         items.clear();
         if (list != null) {
             for (P p : list) {
-                ParentWrapper<P, C> wrapper = new ParentWrapper<>(p);
-                // The flag is set before the check below, so an initially expanded parent gets its
-                // children in items at once.
-                wrapper.setExpanded(p.isInitiallyExpanded());
+                ParentWrapper<P, C> wrapper = wrap(p, p.isInitiallyExpanded());
                 parents.add(wrapper);
-                items.add(wrapper);
-                if (wrapper.isExpanded()) {
-                    items.addAll(wrapper.getChildren());
-                }
+                items.addAll(rowsOf(wrapper));
             }
         }
         // The whole list is notified because both lists were rebuilt from scratch.
         notifyDataSetChanged();
         callbacks.onRefreshed();
+    }
+
+    /**
+     * Adds parents in front of the one at groupPosition, or at the end if it is getParentCount().
+     * Those initially expanded show their children at once. Rows further down move, but are not
+     * bound again.
+     */
+    @UiThread
+    public void insertParents(int groupPosition, List<P> list) {
+        List<ParentWrapper<P, C>> wrappers = new ArrayList<>();
+        List<ParentWrapper<P, C>> rows = new ArrayList<>();
+        for (P p : list) {
+            ParentWrapper<P, C> wrapper = wrap(p, p.isInitiallyExpanded());
+            wrappers.add(wrapper);
+            rows.addAll(rowsOf(wrapper));
+        }
+        int flat = findParentRow(groupPosition);
+        // A position out of range throws here, before either list has changed.
+        parents.addAll(groupPosition, wrappers);
+        items.addAll(flat, rows);
+        notifyItemRangeInserted(toAdapterPosition(flat), rows.size());
+    }
+
+    /**
+     * Removes the parent at groupPosition together with its child rows. Rows further down move,
+     * but are not bound again.
+     */
+    @UiThread
+    public void removeParent(int groupPosition) {
+        // A position out of range throws here, before either list has changed.
+        parents.remove(groupPosition);
+        int flat = findParentRow(groupPosition);
+        int count = 1 + countChildRows(flat);
+        items.subList(flat, flat + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(flat), count);
+    }
+
+    /**
+     * Puts newer data in place of the parent at groupPosition, which stays expanded or collapsed
+     * as it is now. The same parent object may be passed again after its children changed.
+     */
+    @UiThread
+    public void updateParent(int groupPosition, P parent) {
+        ParentWrapper<P, C> wrapper = wrap(parent, parents.get(groupPosition).isExpanded());
+        List<ParentWrapper<P, C>> rows = rowsOf(wrapper);
+        int flat = findParentRow(groupPosition);
+        int oldCount = 1 + countChildRows(flat);
+        int newCount = rows.size();
+        parents.set(groupPosition, wrapper);
+        items.subList(flat, flat + oldCount).clear();
+        items.addAll(flat, rows);
+        // Rows present before and after are changed; only the difference comes or goes. For
+        // example, going from 2 to 3 children changes 3 rows and inserts 1.
+        int position = toAdapterPosition(flat);
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(position, kept);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + kept, oldCount - newCount);
+        }
     }
 
     @Override
@@ -108,6 +165,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of parents, whether expanded or not.
+     */
+    public int getParentCount() {
+        return parents.size();
     }
 
     @Override
@@ -161,6 +225,14 @@
     }
 
     /**
+     * Adapter position of the row at the given index in items. The reverse of toFlatPosition, so
+     * a subclass that overrides one has to override the other.
+     */
+    public int toAdapterPosition(int flatPosition) {
+        return flatPosition;
+    }
+
+    /**
      * Index of the parent that the row belongs to, or NO_POSITION.
      */
     public int getGroupPosition(int adapterPosition) {
@@ -193,6 +265,51 @@
         return index;
     }
 
+    private ParentWrapper<P, C> wrap(P parent, boolean expanded) {
+        ParentWrapper<P, C> wrapper = new ParentWrapper<>(parent);
+        wrapper.setExpanded(expanded);
+        return wrapper;
+    }
+
+    /**
+     * The rows a parent takes up: its own, then its children if it is expanded.
+     */
+    private List<ParentWrapper<P, C>> rowsOf(ParentWrapper<P, C> wrapper) {
+        List<ParentWrapper<P, C>> rows = new ArrayList<>();
+        rows.add(wrapper);
+        if (wrapper.isExpanded()) {
+            rows.addAll(wrapper.getChildren());
+        }
+        return rows;
+    }
+
+    /**
+     * Index in items of the parent at groupPosition, or the size of items if there is none.
+     */
+    private int findParentRow(int groupPosition) {
+        int group = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isWrapped()) {
+                if (group == groupPosition) {
+                    return i;
+                }
+                group++;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Number of child rows in items directly after the parent row at the given index.
+     */
+    private int countChildRows(int flat) {
+        int end = flat + 1;
+        while (end < items.size() && !items.get(end).isWrapped()) {
+            end++;
+        }
+        return end - flat - 1;
+    }
+
     @Override
     public void onPreExpand() {
     }
@@ -226,16 +343,17 @@
             return;
         }
         wrapper.setExpanded(false);
-        int count = wrapper.getChildren().size();
-        // Removes exactly the child count after the parent, which holds while those rows are this
-        // parent's children. For example, a parent at 3 with 2 children clears rows 4 and 5.
+        // Counts the rows in items and not the parent's children, whose number may have changed
+        // since they were shown. For example, a parent at 3 with 2 child rows clears rows 4 and 5.
+        int count = countChildRows(flat);
         items.subList(flat + 1, flat + 1 + count).clear();
         notifyItemRangeRemoved(position + 1, count);
         callbacks.onItemCollapsed(position);
     }
 
     /**
-     * Hook run after setParents rebuilt the rows.
+     * Hook run after setParents rebuilt the rows. Changes to single groups through insertParents,
+     * removeParent or updateParent do not run it.
      */
     public void onRefreshed() {
     }
